Calling show() on the web progress bar for another page load resets it to zero, but the automatic advance does not come back once it has ended, so the bar sits at zero until real progress arrives. Each show() should begin a fresh advance after the usual 300 ms, based on the network at that moment. With no connection, the bar should wait for real progress only.

The automatic advance has exactly one starting point today: init() posts progressRunnable with a 300 ms delay if the network is connected. After that the runnable keeps itself alive only while the bar is shown and getProgress() is below passProgress. One tick that finds the bar hidden, or progress at or past the cap, ends the chain. show() then sets progress to 0 and makes the view visible, but posts nothing, so from the second page load onward the bar is a static zero. WebViewFragment calls show(), so it probably runs into this whenever it reuses the bar; WebViewActivity calls only setProgress on it, and that method can stay as it is.

The natural place to restart is show(), since it already means that a new load begins at zero. Restarting from setProgress would be wrong: that is how real progress comes in, and a value reported late in a load should not start anything. Keeping the runnable polling while the bar is hidden would also bring the advance back, but it would wake every 20 ms for nothing. I prefer to move the start logic out of init() into one private method that both construction and show() use, so the delay and the network check cannot drift apart.

The trap is overlapping chains. If show() comes 100 ms after construction, the first tick is still pending; simply posting another would leave ticks due at 300 ms and 400 ms, each rescheduling itself, and the bar would move at double speed. Removing pending callbacks before posting leaves a single chain, starting 400 ms after construction in that case. It also means that show() during a running advance pauses at zero for 300 ms, where today the next tick carries on from zero almost at once. That is a visible difference, but it gives every load the same start.

Take a bar that reached 100 on a non-WIFI connection, was hidden, and is shown again. Under the present lines it goes to 0 and stays there until someone calls setProgress. With the restart it goes to 0, the first tick after 300 ms makes it 1, and it gains 1 every 20 ms towards 85. The network type should be read at each start too, because a device may have changed connection since construction. If the network is gone when show() is called, any pending tick is dropped and nothing is posted, so a bar built online no longer creeps forward offline; one built offline can now advance once a connection exists.

Three comments stop being true and need new wording: the header's claim about construction, the remark that a hidden bar ends the advance for good, and the one saying the network type is read only once. A test should pin down that show() after a finished advance moves the bar again, that two quick show() calls still give one step per 20 ms, and that show() without a connection leaves progress at 0.

@@ -1,7 +1,8 @@
 /*
- * A web page progress bar that advances itself toward a cap before real progress arrives, but only
- * when the network is connected at construction. A runnable first runs 300 ms after construction
- * and adds passProgress / (during / 20) every 20 ms until the cap is reached. Outside calls to
+ * A web page progress bar that advances itself toward a cap before real progress arrives. The
+ * advance starts at construction and again on each show(), but only when the network is connected
+ * at that moment. A runnable first runs 300 ms after the start and adds
+ * passProgress / (during / 20) every 20 ms until the cap is reached. Outside calls to
  * setProgress set the value directly, and the runnable continues from whatever value it finds.
  */
 package com.lannoren.android.widget.web;
@@ -64,7 +65,7 @@
             // Otherwise it is 1500 / 20 = 75 ticks and a step of 85 / 75 = 1.
             long times = during / TIME_FREQUENCY;
             // If the bar is not shown on a tick, nothing is re-posted, so the automatic advance
-            // ends for good.
+            // stops until show() starts it again.
             if (isShown()) {
                 if (NDBWebProgress.this.getProgress() < passProgress) {
                     int resultProgress = (int) (NDBWebProgress.this.getProgress() + passProgress / times);
@@ -97,11 +98,22 @@
     }
 
     private void init() {
+        startAutoProgress();
+    }
+
+    /**
+     * Starts the automatic advance from the current progress, replacing one that is still running.
+     */
+    private void startAutoProgress() {
+        // Drop a pending tick first, otherwise two chains would run side by side and the bar
+        // would advance at double speed.
+        handler.removeCallbacks(progressRunnable);
+
         boolean isNetworkConnected = SystemUtil.isNetworkConnected();
         if (isNetworkConnected) {
+            // The network type is read once per start, here. With no connection, the bar moves
+            // only through outside setProgress calls.
             isWifi = SystemUtil.isWifiConnected();
-            // The network type is read only once, here. With no connection, the bar moves only
-            // through outside setProgress calls.
             handler.postDelayed(progressRunnable, 300);
         }
     }
@@ -111,8 +123,12 @@
         super.setProgress(progress);
     }
 
+    /**
+     * Shows the bar for a new page load: back to 0, with the automatic advance started afresh.
+     */
     public void show() {
         setProgress(0);
         setVisibility(VISIBLE);
+        startAutoProgress();
     }
 }
